The bank picker row reacts differently depending on where it is tapped. Tapping the name area or the radio button moves the check and tells the listener. Tapping anywhere else on the row only tells the listener, so the screen tells the activity one bank was chosen while the radio still marks another, or none. That path can also report a position of -1 while a row is being removed or rebound. The other two paths crash if no listener has been set.

Any tap on a row should select that row, check its radio button and report its current position. A tap that has no valid row position should do nothing, and the picker should work without a listener.

Today the adapter wires clicks in two unrelated ways. In onBindViewHolder two lambdas are attached, one to selectLayout and one to checkBox. Each one calls notifyDataSetChanged, sets selectedIndex to the captured bind-time position and then calls clickListener.onItemClick with that position. Separately, the ViewHolder constructor registers the holder itself on the whole item view. Its onClick only forwards getAdapterPosition() to the listener, behind a null check, and never touches selectedIndex.

So the adapter has one idea of "the user chose this row" but two behaviours. The payment activities implement ItemClickListener and register themselves with setClickListener. Their onItemClick probably treats the position as the chosen bank. A tap on the outer part of the row therefore changes what the activity thinks is selected, while the RadioButton stays wherever it was. A concrete case: three banks, nothing selected yet (selectedIndex is -1). The user taps the padding of row 2. Today the listener receives 2, selectedIndex stays -1 and no radio is checked. If the user had earlier picked row 0 through its radio, row 0 stays checked while the activity has been told 2.

The same path has a second problem. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or the data has just been invalidated. The onClick forwards that unfiltered. Any caller that looks up its bank list with the position would then index -1. The lambdas have the reverse weakness: they call clickListener without the null check that onClick has, so the picker throws if setClickListener was never called.

I want a single selection routine that every tap goes through. It ignores NO_POSITION, stores the position in selectedIndex, requests a rebind so setChecked in onBindViewHolder moves the check, and notifies the listener only if there is one. The holder already implements View.OnClickListener, so the simplest wiring registers the holder on selectLayout and checkBox as well as on the item view, all from the constructor. That removes the per-bind lambdas. It also removes the bind-time position capture, which only stays correct as long as every data change goes through a full rebind. Using getAdapterPosition() for all three targets keeps the position current, which the existing onClick comment already relies on.

The code suggests another route: keep the lambdas and copy the selection logic into onClick as a third copy. I don't want that. It leaves three places to keep in sync, and the lambdas would still use the captured position. I also considered switching the full rebind to notifyItemChanged on the old and new rows. That would be a separate optimisation, and it has its own risk when selectedIndex points past the end of a shrunken list. So I keep notifyDataSetChanged exactly as the lambdas use it now. Setting selectedIndex before or after the notify call makes no difference, since the rebind only runs on a later layout pass. I set it first so the order reads naturally, and the old lambda comment about that ordering goes away with the lambdas.

Edge cases: tapping the already selected row reports it again, which matches what the lambdas do today. Tapping the RadioButton toggles it to checked on its own before our handler runs. The rebind then writes the same state, so nothing flickers differently from now. A tap with no adapter position now produces no selection change and no callback. With no listener set, selection still moves and nothing is called, where today the lambda path would throw.

The class header comment currently states that a tap elsewhere on the item view leaves the selection alone. That becomes false, so it has to describe the new uniform behaviour. The onClick comment about getAdapterPosition also gains a note about NO_POSITION. Names that callers use stay untouched: the constructor, setClickListener, ItemClickListener and onItemClick keep their signatures.

For the example above, the new behaviour is: tap the padding of row 2 with nothing selected, and selectedIndex becomes 2, the rebind checks row 2's radio, and the listener receives 2. Tap a row while it is animating out, and nothing happens instead of the listener receiving -1. A test should pin down three things. A click on the item view, on selectLayout and on checkBox all leave the same selectedIndex and produce the same single callback. A holder without an adapter position triggers no callback. Clicking with no listener registered does not throw.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for a list of Banks entries, drawn with the same item_list_bank row layout:
- * name text, a Picasso-loaded logo and a radio button, with at most one row checked. A tap on the
- * select layout or the radio button stores the position in selectedIndex, requests a full rebind
- * so the check follows it, and passes the position to the listener from setClickListener. A tap
- * elsewhere on the item view only reports its adapter position and leaves the selection as it is.
+ * name text, a Picasso-loaded logo and a radio button, with at most one row checked. A tap anywhere
+ * on the row (the item view, the select layout or the radio button) takes the row's current adapter
+ * position, stores it in selectedIndex, requests a full rebind so the check follows it, and passes
+ * the position to the listener from setClickListener, if one is set. Taps that arrive while the row
+ * has no adapter position are ignored.
  */
 package com.calbedor.android.payment.view;
 
@@ -56,20 +57,6 @@
 
         // check selected position for checkbox
         holder.checkBox.setChecked(position == selectedIndex);
-
-        // The rebind requested here runs on a later layout pass, after selectedIndex is set, and
-        // it rebinds these click lambdas with fresh positions.
-        holder.selectLayout.setOnClickListener(v -> {
-            notifyDataSetChanged();
-            selectedIndex = position;
-            clickListener.onItemClick(position);
-        });
-
-        holder.checkBox.setOnClickListener((v) -> {
-            notifyDataSetChanged();
-            selectedIndex = position;
-            clickListener.onItemClick(position);
-        });
     }
 
 
@@ -102,18 +89,28 @@
             checkBox = (RadioButton) view.findViewById(R.id.bank_check_box);
             selectLayout = (RelativeLayout) view.findViewById(R.id.select_bank);
             view.setOnClickListener(this);
+            selectLayout.setOnClickListener(this);
+            checkBox.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             // getAdapterPosition gives the row's current position rather than the one it was bound
-            // with.
-            if (clickListener != null) clickListener.onItemClick(getAdapterPosition());
+            // with, and is NO_POSITION while the row is being removed or the data is being reset.
+            selectPosition(getAdapterPosition());
         }
     }
 
     private int selectedIndex = -1;
 
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+        selectedIndex = position;
+        // The rebind runs on a later layout pass and moves the check to selectedIndex.
+        notifyDataSetChanged();
+        if (clickListener != null) clickListener.onItemClick(position);
+    }
+
 
 
 }
